When a cart row that already shows one item is given another item without a guarantee subtitle, price or date, it keeps the previous item's text there. The row should show nothing for values the new item lacks, so customers never see another product's price.

showData assigns title.text and quantityView.text on every call, but the other three texts depend on the data. subtitleView.text is only set inside an if on data.subtitle, and priceView.text and dateView.text are only set inside the let blocks on data.price and data.date. When one of those values is null, the assignment never runs and the TextView keeps what the previous call put there. The comment above the subtitle check even describes this as the behaviour for a reused view. New rows are created through Context.createView, and a list probably rebinds those rows to different items, which is when the leftover text appears.

The simplest cure is to make each assignment unconditional and move the null handling to the right-hand side, so the let expression yields either the formatted text or null. A TextView treats a null text as empty, so no placeholder string is needed. I could add an else branch to each check, but that would give every view two assignments that have to stay in step. Hiding the views with GONE is also possible, but the row is positioned through constraints between its views, so visibility changes could shift the layout, and they would have to be undone on the next call.

Take a row that first receives a price of 125009.5 and then an item whose price is null. The first call formats 12500L beside the toman label, both now and afterwards, because the truncation and the division by 10 stay as they are. The second call currently leaves that 12500 amount under the new item's title; with the new lines, priceView becomes empty. Likewise, a subtitle of "18 months" followed by null now leaves the guarantee label plus "18 months" in place, and will leave an empty subtitle instead.

An empty but non-null subtitle still shows the guarantee label alone, as it does today. The comment about null values has to change, since it would otherwise describe the old behaviour. A test should call showData twice on the same instance, first with all three values set and then with all three null, and check that the three texts are empty. A third call with values should fill them again.

@@ -269,10 +269,11 @@
     override fun showData(data: CartItem) {
         this.data = data
         title.text = data.shopTitle
-        // A null subtitle leaves the view untouched, so a reused view keeps its earlier text; null
-        // price and date behave the same below.
-        if (data.subtitle != null)
-            subtitleView.text = ctx.getString(R.string.guarantee) + data.subtitle
+        // A null subtitle clears the view, so a reused view never keeps the text of an earlier
+        // item; null price and date behave the same below.
+        subtitleView.text = data.subtitle?.let {
+            ctx.getString(R.string.guarantee) + it
+        }
         quantityView.text = CardUtils.buildAmountText(
             data.quantity.toString(),
             ctx.getString(R.string.product),
@@ -285,8 +286,8 @@
         )
         // The price is truncated to Int, then integer-divided by 10 before formatting beside the
         // toman label: 125009.5 becomes 125009, then 12500, so formatPrice gets 12500L.
-        data.price?.toInt()?.let {
-            priceView.text = CardUtils.buildAmountText(
+        priceView.text = data.price?.toInt()?.let {
+            CardUtils.buildAmountText(
                 CardUtils.formatPrice((it / 10).toLong()),
                 ctx.getString(R.string.toman),
                 ColorResolver.getColor(ctx, 2131099798),
@@ -298,9 +299,9 @@
             )
         }
         // The value is read as milliseconds since the epoch, as java.util.Date expects.
-        data.date?.let {
+        dateView.text = data.date?.let {
             val longValue: Long = it.toLong()
-            dateView.text = CardUtils.formatDate(Date(longValue))
+            CardUtils.formatDate(Date(longValue))
         }
 
     }
